A node that is being drawn can only send its output, and the content that follows it, to the canvas the scope was given for that node. To draw into an off-screen canvas, code has to change the shared draw context by hand and restore every value itself. Offer a supported way to draw for a limited stretch into a caller-chosen canvas, with its layer and optionally a different size, covering the node's own drawing and its content. The scope must return to its earlier state afterwards, also when drawing fails, including the node that content continues from.

The scope forwards its work to one inner object, `drawScope`, and the target of that work is whatever canvas sits in the context `drawScope.c_3`. Today `drawNodeInScope` is the method here that swaps this target and puts it back. It installs the canvas, size and layer together with the coordinator and layout direction, runs `modifier.draw(this)`, and then restores the five context values.

That is right for starting a node, but it does not help a node that is already drawing. Such a node may want to render itself, or the content behind it, into an off-screen canvas first. `p1` takes its canvas from `drawScope.c_3.a()`, so content always goes to the installed canvas. Since `drawScope` is public, a caller can reach the context and change it, but then the caller must remember the canvas, the size and the layer, and also the `n` and `h` pair on the new canvas.

Calling `drawNodeInScope` again from inside a draw is no substitute. It runs the modifier's whole `draw`, so a node that passes itself would re-enter its own drawing. It also wants a coordinator and installs that coordinator's layout direction, although the node only wants a different target. What is missing is the smaller operation: same node, same density, same direction, different canvas for the length of a block.

So I add `drawInto`, which takes the canvas, the layer, an optional size and a block. It captures the current canvas, size and layer, installs the new ones, brackets the block with `canvas.n()` and `canvas.h()`, and restores the three values in `finally`. The block has the scope itself as receiver, so the draw functions a node already uses are available in it without a second scope object.

I considered giving only the content call a canvas parameter. That would cover recording content, but not a node that wants its own background and its content in the same off-screen canvas. Because `p1` looks up the canvas in the context when it is called, changing the context for a block serves both cases, and the body of `p1` needs no change. Only its comment should say that the canvas is the one installed at that moment.

The new method does exactly what the middle of `drawNodeInScope` does for canvas, size and layer. Keeping two copies of that save and restore sequence invites them to drift apart, so `drawNodeInScope` now calls `drawInto` for those three values. It keeps its own handling of density and layout direction, which are properties of the node and not of the target. I make `drawInto` inline so that drawing a node does not have to allocate a lambda for each call.

The layer is a required parameter without a default. If the old layer silently stayed in place while the canvas changed, content could be attached to a layer that does not own the canvas being drawn into. If it silently became null, a caller with a real layer could easily forget to pass it. The caller knows which case applies, so it has to say so, and null is an accepted answer.

The size is different, because the installed size is the natural answer for most callers. It therefore defaults to `drawScope.c_3.d()`, the same value that is captured as `prevSize`. A caller that passes another size changes what the current node sees while the block runs. The content nodes probably still receive the size of their own coordinators, which is why the comment limits the promise to this scope's own drawing. That should be confirmed with a test that uses a smaller size and draws content.

Take a node whose context holds canvas A, size S and layer L1, and which wants its content on canvas B with no layer. Under the present lines a plain `p1()` reads A, so the content lands on A. With the new method, `drawInto(B, null) { p1() }` installs B, S and null, so `p1()` reads B. Afterwards `B.h()` has matched `B.n()`, the context holds A, S and L1 again, and the next draw call of the node goes to A as before.

Failure needs more care than it gets today. The present `finally` restores the context values, but `drawModifier = oldDrawModifier` stands after it, so it is skipped when the draw throws. That matters more once redirected drawing exists, since a caller may well catch a failed off-screen attempt and draw the content directly instead. That fallback depends on `drawModifier` still naming the caller's own node.

Suppose node X is drawing and its content starts node Y in the same scope, and Y throws. Under the present lines `drawModifier` is still Y when X catches the exception, so a second `p1()` from X would continue behind Y and leave Y out. Under the new lines the assignment is inside `finally`, so `drawModifier` is X again and the second `p1()` starts from the right place. The exception itself still propagates in the same way.

Nesting follows from the capture. If the content of a redirected block starts another `drawNodeInScope` on this scope, that call saves B and restores B, and only the outer `drawInto` goes back to A. One `drawInto` inside another behaves likewise. Passing the canvas that is already installed is also harmless, because `n` and `h` are simply nested once more on the same object. The target canvas is used as it stands, so a transform or clip set on the previous canvas does not come along, and I say so in the comment.

For existing callers the parameters of `drawNodeInScope` stay as they are. One listener in the program receives a `DelegatingDrawScope` in its `onEvent` method, and it gains a method without losing anything. In the normal case the same setters run with the same values, although density and layout direction are now restored after the canvas, size and layer instead of before them. I do not expect anybody to depend on that order, since all five are restored before the method returns.

Tests should pin down four things. A block that draws and calls `p1()` must send both to the given canvas, and the canvas, size and layer must be back afterwards. The target canvas must receive one `n` and one matching `h`, also when the block throws. Leaving out the size must keep the installed one, while density and layout direction stay untouched. Finally, a node whose content throws must be able to catch the exception, call `p1()` again and reach the same first content node.

@@ -4,7 +4,9 @@
  * node's canvas, size, coordinator, layout direction and layer, runs the node's draw, then
  * restores the previous context. p1 depends on drawModifier, which only drawNodeInScope sets; it
  * uses that node to find the next draw nodes in the chain, or falls back to the next coordinator,
- * and draws them into the same canvas.
+ * and draws them into the canvas installed at that moment. drawInto installs another canvas, size
+ * and layer for the length of a block, so a node can send its own drawing and its content
+ * somewhere else, for example off-screen; drawNodeInScope uses it for the same three values.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
     val drawScope = jy()
     /**
      * The node being drawn right now; p1 reads it to know where in the modifier chain to continue,
-     * and throws while it is null.
+     * and throws while it is null. drawInto leaves it alone, so p1 called in its block continues
+     * from the same node.
      */
     var drawModifier: bs0? = null
 
@@ -124,9 +127,56 @@
     }
 
     /**
+     * Runs [block] with this scope drawing into [canvas] instead of the canvas installed now. Both
+     * the draw calls made on this scope and the content drawn by p1 go to [canvas] while the block
+     * runs. The previous canvas, size and layer are put back afterwards, also when the block
+     * throws.
+     *
+     * Density, layout direction and drawModifier stay those of the node being drawn. [canvas] is
+     * used as it stands: a transform or clip set on the previous canvas does not carry over.
+     *
+     * Example, from inside a node's draw: drawInto(offscreen, null) { p1() } draws the content
+     * into offscreen, and the next call after it draws into the node's own canvas again.
+     *
+     * @param canvas the canvas that receives the drawing
+     * @param layer the layer [canvas] belongs to, or null if it belongs to none. There is no
+     * default, because keeping the previous layer would be wrong for most other canvases.
+     * @param size the size this scope's own drawing sees in the block; the installed size if left
+     * out
+     * @param block the drawing to redirect
+     */
+    inline fun drawInto(
+        canvas: iy,
+        layer: pc1?,
+        size: Long = drawScope.c_3.d(),
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        val cdb = drawScope.c_3
+        val prevCanvas = cdb.a()
+        val prevSize = cdb.d()
+        val prevLayer = cdb.b
+        cdb.e(canvas)
+        cdb.h(size)
+        cdb.b = layer
+        // n and h are a matched pair around the block; h sits in finally, so it also runs when the
+        // block throws, before the context values are restored.
+        canvas.n()
+        try {
+            block()
+        } finally {
+            canvas.h()
+            cdb.e(prevCanvas)
+            cdb.h(prevSize)
+            cdb.b = prevLayer
+        }
+    }
+
+    /**
      * Draws one node with this scope's context temporarily replaced by the node's own. The
      * previous draw modifier and context values are captured first and put back afterwards, so a
-     * nested drawNodeInScope started from p1 returns to the caller's canvas, size and layer.
+     * nested drawNodeInScope started from p1 returns to the caller's canvas, size and layer. This
+     * also holds when the draw throws: a caller that catches the exception can call p1 again and
+     * continues from its own node.
      */
     fun drawNodeInScope(
         canvas: iy,
@@ -141,36 +191,29 @@
         val cdb = drawScope.c_3
         val prevDensity = cdb.b()
         val prevLayoutDirection = cdb.c()
-        val prevCanvas = cdb.a()
-        val prevSize = cdb.d()
-        val prevLayer = cdb.b
         // coordinator goes through the same setter that later restores prevDensity, so it supplies
         // the value read back by b().
         cdb.f(coordinator)
         cdb.g(layoutDirection)
-        cdb.e(canvas)
-        cdb.h(size)
-        cdb.b = layer
-        // n and h are a matched pair around the draw; h sits in finally, so it also runs when draw
-        // throws, before the context values are restored.
-        canvas.n()
         try {
-            modifier.draw(this)
+            // drawInto installs and restores canvas, size and layer.
+            drawInto(canvas, layer, size) {
+                modifier.draw(this)
+            }
         } finally {
-            canvas.h()
             cdb.f(prevDensity)
             cdb.g(prevLayoutDirection)
-            cdb.e(prevCanvas)
-            cdb.h(prevSize)
-            cdb.b = prevLayer
+            drawModifier = oldDrawModifier
         }
-        drawModifier = oldDrawModifier
     }
 
     /**
      * Draws what follows the current node: the next draw nodes before any node with kind bit 2, or
      * the next coordinator if there are none. Throws when drawModifier is null, that is, when
      * called outside drawNodeInScope.
+     *
+     * The canvas is the one installed when p1 is called: the node's own, or the one given to
+     * drawInto when called in its block.
      */
     override fun p1() {
         val canvas = drawScope.c_3.a()
